On the real-name information screen, the education and identity picker always opens on its first entry, even when the user has already chosen something else. Someone who reopens it to check their answer and confirms without scrolling silently replaces it with the first entry. The picker should open on the entry currently chosen for that field, and on the first one when nothing is chosen yet.

One picker object serves both education and identity. It is built once with a starting row of 0, and each later call to showPickerView only replaces its title and its list of strings before showing it. Nothing on that path looks at educationCode or identityCode, so the earlier answer never influences where the wheel stands. As far as I know the library, setPicker puts the wheel back on the configured starting row, which here is always the first one.

Suppose the education codes are "10", "20" and "30" and the user has picked "30". Today, reopening education starts at row 0, and confirming at once hands index 0 to the selection listener, which probably stores "10" over the earlier answer. With the new lines, the lookup finds "30" at index 2, the wheel starts there, and an immediate confirm keeps "30". If identity is then opened for the first time, identityCode is null, the lookup gives 0, and the picker starts at the first entry as it does now.

I could keep two integer fields holding the last selected index and set them in the listener. That adds state which has to agree with the codes already stored. Looking the row up from the chosen code needs no new field and stays right if the lists grow later. The row numbers carry over from the entities to the strings because getData adds one string per entity, in the same order. Two separate pickers would also remember their positions, but an unconfirmed scroll would probably linger in them, and the shared picker already has to be refilled on each show anyway.

The row has to be set on every show and for both branches; otherwise the education position would leak into the identity list, which may be shorter. I set it after setPicker, so that it applies to the list just loaded and has the last word over any reset done there. With that in place the fixed 0 in the builder no longer decides anything, so it goes, and the comment about what is reset on each show has to mention the selected row too. When no code is chosen, when the lists are still empty, or when the code is not found, the lookup falls back to 0, which is today's starting row. If two entries carry the same code, the first one wins, which is acceptable because the stored code is the same either way.

A test should pin down four things: a first opening starts at row 0, reopening after choosing the third entry starts at row 2, switching between education and identity gives each its own row, and scrolling without confirming does not move the starting row of the next opening. The wheel behaviour itself still has to be checked on a device against the picker version in use.

@@ -175,6 +175,23 @@
                 .putExtra("name",etName.getText().toString().trim())
                 .putExtra("Idcard",etIdcard.getText().toString().trim())
         );
+    }
+
+    /**
+     * Returns the row of the entry with the chosen code, or 0 (the first row) when nothing is
+     * chosen yet or the code is not in the list. The row is also valid for the display strings,
+     * because getData appends them in the same order.
+     */
+    private int indexOfCode(List<IdentityEducationEntity.CodesBean> codes, String chosenCode) {
+        if (TextUtils.isEmpty(chosenCode)) {
+            return 0;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (chosenCode.equals(codes.get(i).getCodeCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
@@ -249,19 +266,21 @@
                     judge();
                 }
             })
-                    .setSelectOptions(0)//默认选中选项
                     .setOutSideCancelable(false)//点击外部不消失
                     .setContentTextSize(16)
                     .setLineSpacingMultiplier(2f)
                     .build();
         }
-        // Title and data are reset on every show, because the one picker serves both education and
-        // identity.
+        // Title, data and selected row are reset on every show, because the one picker serves both
+        // education and identity. The row is set after the data, so it applies to the list just
+        // loaded and the picker opens on the entry chosen earlier for that field.
         pvOptions.setTitleText(title);
         if (type == 0) {
             pvOptions.setPicker(educationStrings);
+            pvOptions.setSelectOptions(indexOfCode(educations, educationCode));
         } else {
             pvOptions.setPicker(identityStrings);
+            pvOptions.setSelectOptions(indexOfCode(identitys, identityCode));
         }
         pvOptions.show();
     }
